The player settings reducer takes whatever list a set-audio-tracks or set-subtitle-tracks action carries and puts that same list into the new state. A list with the wrong kind of element is accepted and only fails later, when something reads the track, far from the action that caused it. Code that still holds the list can also alter it after the reduction. A wrong element should fail during the reduction with a ClassCastException saying which element of which list is at fault, and the new state should not follow later changes to the action's list. Null elements stay accepted, and existing null-list failures stay as they are.

Both set cases read the first argument of the action and cast it to a list of the track type they want. That cast is unchecked: at run time it only proves that the object is a List. The comment in the subtitle case says so openly, that elements of the wrong type only fail when they are read as SubtitleTrack later. The audio case has the same hole without a comment. The reducer is where an untyped action argument becomes typed state, so it is the last place where the failure can still be tied to the action that caused it.

There is a second side to the same weakness. The list from the action goes straight into the PlayerSettingsState constructor, and the kept list is read back from the state as a plain field. I infer that the constructor probably stores the reference it gets, though that still has to be checked in that class. If it does, whoever dispatched the action can clear or extend the list afterwards and the state changes without any reduction. A check of the elements alone would then be worth little, because a wrong element could be added a moment after the check. So checking and copying belong together: one pass that builds a new list from elements it has tested.

Take an action with the key PlayerSettingsActions_SET_SUBTITLE_TRACKS whose list is [S, A], where S is a SubtitleTrack and A is an AudioTrack. Under the present lines the list is not null, so a new state comes back holding [S, A] as subtitles, and the ClassCastException appears wherever A is first used as a SubtitleTrack. Under the new lines the pass accepts S, reaches A at position 1 and throws a ClassCastException starting with "Element 1 of subtitleTracks is not a SubtitleTrack: ", followed by the class name of A. No new state is built, so the caller still has the old one.

The second example is a correct audio list [A] that its owner clears after the reduction. Today the constructor receives that very list, so if it stores the reference the state's audio tracks turn into an empty list. With the copy, the state was given a separate ArrayList containing A, and clearing the original does not reach it. The tracks themselves are the same objects; only the list is new, which is enough for this purpose.

I want one generic helper for both cases, taking the untyped list, the track class and the property name. Two hand-written loops would be near twins that could drift apart. Calling type.cast alone would be shorter, but its message would not give the position or the property, and that is what someone needs to find the bad dispatch. I also considered Collections.unmodifiableList around the original, but that is only a view: the owner's changes would still show through, and readers that modify the list today would start to fail.

The order of the existing failures matters to me. The argument is read first, then the incoming state is cast to PlayerSettingsState, then the two null checks run with their present messages. I keep that sequence and do the copying last, in the constructor call. A null list therefore still gives the NullPointerException "Null subtitleTracks" or "Null audioTracks". Null elements are stored today without complaint, so the helper lets them through too. The list kept from the incoming state is passed on without another copy; it is not what the action brings in.

One effect is visible to correct callers: the list in the state is no longer the same instance as the one in the action. Anything comparing the two by reference would notice, which I think is unlikely but should be checked among the readers of the state. ProvideComponentModuleFactory creates the reducer with a no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down, for both set actions, that a valid list arrives with the same elements in the same order, and that clearing the source afterwards leaves the state's list alone. A mixed list should throw a ClassCastException whose message carries the right position and property name. A list containing null should still be accepted, an empty list should give an empty list, and a null list should keep its present exception and text. It is also worth asserting that the other track list survives each set action as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reduces player settings actions into a new PlayerSettingsState. A null state becomes empty audio
- * and subtitle lists. SET_AUDIO_TRACKS and SET_SUBTITLE_TRACKS replace one list with the action's
- * first argument and keep the other, while RESET restores empty lists. Any other key returns the
+ * and subtitle lists. SET_AUDIO_TRACKS and SET_SUBTITLE_TRACKS replace one list with a checked copy
+ * of the action's first argument and keep the other, while RESET restores empty lists. An element
+ * of the wrong track type fails the reduction with a ClassCastException. Any other key returns the
  * incoming state unchanged.
  */
 package player.settings;
@@ -28,14 +29,14 @@
         }
         switch (action.a_4) {
             case "PlayerSettingsActions_SET_SUBTITLE_TRACKS": {
-                // This is an unchecked cast, so elements of the wrong type only fail when they are
-                // read as SubtitleTrack later.
-                List<SubtitleTrack> subtitleTracks = (List<SubtitleTrack>) action.b[0];
+                // The action does not vouch for the element type, so the list stays untyped until
+                // copyTracks has checked every element.
+                List<?> newTracks = (List<?>) action.b[0];
                 // The incoming state must be the concrete PlayerSettingsState; another
                 // PlayerSettingsStateBase subclass throws ClassCastException.
                 List<AudioTrack> audioTracks = ((PlayerSettingsState) state).audioTracks;
                 // Both track lists are required
-                if (subtitleTracks == null) {
+                if (newTracks == null) {
                     throw new NullPointerException("Null subtitleTracks");
                 }
                 if (audioTracks == null) {
@@ -43,20 +44,24 @@
                 }
                 // Example: audio [A] and subtitles [] with SET_SUBTITLE_TRACKS [S] yield audio [A]
                 // and subtitles [S], in a new object; the old state is left untouched.
-                state = new PlayerSettingsState(audioTracks, subtitleTracks);
+                state = new PlayerSettingsState(
+                        audioTracks,
+                        copyTracks(newTracks, SubtitleTrack.class, "subtitleTracks"));
                 break;
             }
             case "PlayerSettingsActions_SET_AUDIO_TRACKS": {
-                List<AudioTrack> audioTracks = (List<AudioTrack>) action.b[0];
+                List<?> newTracks = (List<?>) action.b[0];
                 List<SubtitleTrack> subtitleTracks = ((PlayerSettingsState) state).subtitleTracks;
                 // Both track lists are required
-                if (audioTracks == null) {
+                if (newTracks == null) {
                     throw new NullPointerException("Null audioTracks");
                 }
                 if (subtitleTracks == null) {
                     throw new IllegalStateException("Missing required properties: subtitleTracks");
                 }
-                state = new PlayerSettingsState(audioTracks, subtitleTracks);
+                state = new PlayerSettingsState(
+                        copyTracks(newTracks, AudioTrack.class, "audioTracks"),
+                        subtitleTracks);
                 break;
             }
             case "PlayerSettingsActions_RESET":
@@ -66,4 +71,21 @@
         // Unmatched keys return the same instance that came in.
         return state;
     }
+
+    /*
+     * Copies the action's list into a new one, checking each element against the track type. The
+     * copy keeps later changes to the action's list out of the state.
+     */
+    private static <T> List<T> copyTracks(List<?> tracks, Class<T> type, String property) {
+        List<T> copy = new ArrayList<T>(tracks.size());
+        for (Object track : tracks) {
+            // Null elements are accepted; only a track of another type is an error.
+            if (track != null && !type.isInstance(track)) {
+                throw new ClassCastException("Element " + copy.size() + " of " + property
+                        + " is not a " + type.getSimpleName() + ": " + track.getClass().getName());
+            }
+            copy.add(type.cast(track));
+        }
+        return copy;
+    }
 }
